Today every NIO channel call that a tracer accepts is marked as a backend, even when the remote end is the same machine. An application that talks to itself or to a helper process over local sockets or datagrams therefore has those calls marked as backends alongside the real remote ones, and there is no way to turn that off.

Add an agent property, `introscope.agent.sockets.nio.ignoreLocalBackends`, that leaves such calls unmarked. It should cover loopback and the machine's own network addresses, for socket and datagram tracers alike. It must be off by default, so existing installations see no difference.

The only gate in front of `annotateBlameStack` is in `ITracer_startTrace`: if `isRequired(data)` says yes, `annotateBlameStack(data)` runs. Nothing at that point looks at where the call is going. The class has the remote end available through `getResourceAddress`, but it plays no part in whether the frame gets marked, so a channel to 127.0.0.1 counts just as much as a channel to another server.

For many applications that is a reasonable default, since a local database is still a backend. For others it is noise: a process that talks to itself over a loopback socket, or to a helper on the same box, gets backends that say nothing about external dependencies. Both views are legitimate, so this has to be a choice for whoever runs the agent, and the choice has to default to today's behaviour.

I want the decision in the base class and not in `isRequired`. Three tracers extend this class, `DatagramBackendTracer`, `DatagramSendMethodBackendTracer` and `SocketBackendTracer`, and each supplies its own `isRequired` and `getResourceAddress`. Putting the rule in each of them would mean three copies that can drift apart. The base class already owns the final `ITracer_startTrace`, so one extra condition there covers all of them, and none of the abstract signatures has to move.

Placing the check before `annotateBlameStack` also matters. The comment on `runsOnOldConfig` says that method chooses between two annotation paths. If the check sat inside one path, the property would work or not depending on the agent's mode, which would be baffling to an operator. Ahead of the choice, it applies to both.

The flag itself follows `shouldAnnotateTT`: a static read through `getBooleanProperty`, false when `sAgent` is null. The default passed is false where `shouldAnnotateTT` passes true, because an absent property must keep marking everything. Like its neighbour it is read once, when the class initialises, so changing it needs a restart of the monitored process. I accept that for consistency.

What counts as local needs some care. `isLoopbackAddress` handles the whole 127.0.0.0/8 range and ::1. `isAnyLocalAddress` handles 0.0.0.0 and ::, which on many platforms reach the local host when used as a destination. Neither recognises the machine's own LAN address, and an application configured with its own host name very often connects through exactly that. So I also need the set of addresses bound to the network interfaces.

`NetworkInterface.getByInetAddress` could answer that per call, but it asks the operating system each time, and this code runs at the start of every traced channel operation. Gathering the addresses once into a set turns the question into a hash lookup. The set is built only when the property is on, so an installation that leaves it off never enumerates its interfaces. The price is that an address acquired after the class initialises, for example over a VPN that comes up later, is not recognised and is still marked. That errs towards today's behaviour, and I state it in the comment on the field.

The enumeration runs in a static initialiser, where an escaping exception would make the class and every tracer built on it unusable. `getNetworkInterfaces` declares `SocketException`, so I catch it and keep whatever was collected; loopback and wildcard destinations are still recognised without the set. It can also return null on some Java versions when there are no interfaces, and the loop condition covers that. Declaration order matters too: the flag has to come after `sAgent`, and the set after the flag, because static initialisers run from top to bottom.

Take a machine whose LAN address is 10.0.0.7, with `isRequired` returning true. At present a call to 127.0.0.1:8080 goes straight to `annotateBlameStack`, and so do calls to 10.0.0.7:8080 and 10.0.0.5:9092. With the property on, the first is stopped by the loopback test and the second by the set, while 10.0.0.5 matches nothing and is annotated as before. With the property off or absent, the condition short-circuits on the flag, `getResourceAddress` is not consulted at that point, and all three are annotated.

Two inputs have no usable IP address. A tracer may probably return null from `getResourceAddress`, for instance when a channel has no peer yet, and an `InetSocketAddress` created unresolved returns null from `getAddress()`. In both cases I cannot say the call is local, so it is treated as not local and proceeds to the annotation. Dropping it would hide a real backend on a guess. I also do not try to resolve an unresolved name, since a DNS lookup inside the traced call could stall the application. The set lookup is safe in that respect, because `InetAddress` equality and hashing work on the raw address.

With the property on, `getResourceAddress` is asked once for the check and probably again during annotation. I considered fetching the address once and handing it down, but that would change when it is obtained even for users who never set the property. Asking again is the smaller risk, and I document on the abstract method that it may be called more than once per invocation, so implementers keep it free of side effects. The class comment and the note on `sAgent` also need adjusting, since there are now more than two flags and one field falls back to an empty set.

Tests should pin the default first: with no property, a loopback address is still annotated. With the property on, 127.0.0.1, ::1, 0.0.0.0 and one address taken from the machine's own interfaces should leave the frame unmarked, while a foreign address, a null address and an unresolved one should still reach the annotation. Because the flag is static, each setting probably needs its own class loader or its own JVM. It is also worth asserting that an invocation refused by `isRequired` never has its address requested, as the order of the conditions guarantees.

@@ -3,8 +3,9 @@
  * invocation starts, and do nothing at finish. Subclasses decide per invocation whether the call
  * counts, and supply the annotation title and the remote address. startTrace then annotates in one
  * of two ways: in old mode it writes directly through the component tracer, and otherwise it goes
- * through the default backend blame stack annotator. The agent, the component tracer and the two
- * flags are resolved once in static initializers that all subclasses share.
+ * through the default backend blame stack annotator. An agent property can exclude calls to this
+ * same machine, and it applies to both ways. The agent, the component tracer, the flags and the
+ * addresses of this machine are resolved once in static initializers that all subclasses share.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -23,13 +24,20 @@
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ChannelBackendTracer extends BackendTracer implements LazyMetricNameProvider
 {
 	/**
-	 * Null when the agent cannot be found; each static field below then falls back to false or
-	 * null.
+	 * Null when the agent cannot be found; each static field below then falls back to false, null
+	 * or an empty set.
 	 */
 	private final static IAgent sAgent = findAgent();
 	
@@ -65,6 +73,40 @@
 	 * Defaults to true when the property is absent, and is false when there is no agent.
 	 */
 	private static boolean shouldAnnotateTT = sAgent == null ? false: sAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.sockets.reportInTT", true);
+	/**
+	 * When true, calls whose remote address belongs to this machine are not marked as backends.
+	 * Defaults to false when the property is absent, and is false when there is no agent.
+	 */
+	private static final boolean shouldIgnoreLocalBackends = sAgent == null ? false: sAgent.IAgent_getIndexedProperties().getBooleanProperty("introscope.agent.sockets.nio.ignoreLocalBackends", false);
+	/**
+	 * The addresses of this machine's network interfaces, gathered only when local backends are
+	 * ignored. Addresses that the machine acquires later are not noticed.
+	 */
+	private static final Set<InetAddress> sLocalAddresses = shouldIgnoreLocalBackends ? findLocalAddresses() : Collections.<InetAddress>emptySet();
+
+	/**
+	 * Never fails, because it runs in a static initializer; if the interfaces cannot be listed, it
+	 * returns the addresses found so far.
+	 */
+	private static final Set<InetAddress> findLocalAddresses()
+	{
+		Set<InetAddress> addresses = new HashSet<InetAddress>();
+		try
+		{
+			// Some Java versions return null when the machine has no interfaces.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				addresses.addAll(Collections.list(interfaces.nextElement().getInetAddresses()));
+			}
+		}
+		catch (SocketException se)
+		{
+			// do nothing; isLocalBackend still recognizes loopback and wildcard addresses
+		}
+		return addresses;
+	}
+
 	private static final ComponentTracer sComponentTracer = sAgent == null ? null: sAgent.IAgent_getComponentTracer();
 	/**
 	 * Chooses the annotation path in annotateBlameStack; it is false without a component tracer,
@@ -81,13 +123,17 @@
 	@Override
 	protected abstract String getComponentName(InvocationData data);
 	protected abstract String getAnnotationTitle(InvocationData data);
+	/**
+	 * Returns the remote end of the call, or null when it is not known. It may be called more than
+	 * once for the same invocation, so it should have no side effects.
+	 */
 	protected abstract InetSocketAddress getResourceAddress(InvocationData data);
 
 	// handle blame stack annotation; subclass can't override
 	@Override
 	public final void ITracer_startTrace(int tracerIndex, InvocationData data) 
 	{
-		if (isRequired(data))
+		if (isRequired(data) && !(shouldIgnoreLocalBackends && isLocalBackend(data)))
 		{
 			annotateBlameStack(data);
 		}
@@ -98,6 +144,22 @@
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) 
 	{
 		// do nothing
+	}
+
+	/**
+	 * Tells whether the call goes to this same machine. A call whose remote address is missing or
+	 * unresolved is not taken as local, and no name lookup is made to find out.
+	 */
+	private boolean isLocalBackend(InvocationData data)
+	{
+		InetSocketAddress address = getResourceAddress(data);
+		InetAddress remote = address == null ? null : address.getAddress();
+		if (remote == null)
+		{
+			return false;
+		}
+		// A wildcard destination reaches the local host on many platforms.
+		return remote.isLoopbackAddress() || remote.isAnyLocalAddress() || sLocalAddresses.contains(remote);
 	}
 
 	private void annotateBlameStack(InvocationData data)
